When drawing the title image of the note widget fails, the rest of the widget is not set up either, so the user loses the note over a decorative heading. A text title already exists in the layout for this case but is never shown. The widget should then appear with the text title and its note.

The widget's title is purely decorative, yet its drawing can stop everything that follows. `createWidgetTitleBitmap(context, "Widget-Notiz")` is evaluated as an argument of `setImageViewBitmap`, so an exception from it leaves the block before `setRemoteAdapter` runs, and the note list is never connected. The layout has `widget_title_fallback` for a missing image, but the only visibility it ever receives here is `View.GONE`, and only after the bitmap has succeeded. I have not checked how the drawing function can fail; a font that does not load or an unusable size are probable causes.

I want the failure contained at the title alone. A small helper, `titleBitmapOrNull`, calls the drawing function, logs an exception with the widget ID and returns null. The caller then chooses between image and text. Wrapping the whole title block in a try would also work, but it would mix drawing errors with the view setup and could leave the two visibilities half set. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates from the helper.

Both visibilities have to be set in both branches. A host can apply new `RemoteViews` onto views it has already inflated, so a widget that once showed the text title would otherwise keep the image hidden after a later successful drawing. For widget 7 with a working bitmap, the present lines set the image and hide the fallback; the new lines do the same and also set the image to `View.VISIBLE`. If drawing throws an `IllegalArgumentException` for widget 7, the present lines never reach `setRemoteAdapter`. The new lines get null, set the image to `View.GONE` and the fallback to `View.VISIBLE`, and go on to the adapter.

`WidgetNoteStore` calls `update(context, widgetId)` and the backup manager calls `updateAll(context)`; neither call has to change. A test should pin down that a failed drawing gives a visible fallback, a hidden image and a connected list, and that a later success reverses the two visibilities. It still has to be checked that the fallback view carries its text in the layout, since I only switch its visibility.

@@ -71,6 +71,14 @@
             }
         }
 
+        /** Returns null if the title cannot be drawn, so that the note is still shown. */
+        private fun titleBitmapOrNull(context: Context, widgetId: Int) = try {
+            createWidgetTitleBitmap(context, "Widget-Notiz")
+        } catch (error: Exception) {
+            Log.e(TAG, "Titelbild für Widget $widgetId konnte nicht gezeichnet werden.", error)
+            null
+        }
+
         private fun updateWidget(
             context: Context,
             appWidgetManager: AppWidgetManager,
@@ -97,12 +105,17 @@
                     data = Uri.parse("lenote://widget-note/content/$widgetId")
                 }
                 val views = RemoteViews(context.packageName, R.layout.widget_important_notes)
-                // The title is drawn into a bitmap, and the text fallback view is hidden.
-                views.setImageViewBitmap(
-                    R.id.widget_title_image,
-                    createWidgetTitleBitmap(context, "Widget-Notiz")
-                )
-                views.setViewVisibility(R.id.widget_title_fallback, View.GONE)
+                // The title is drawn into a bitmap, and the text fallback view replaces it if that
+                // fails. Both visibilities are always set, since a host may reuse inflated views.
+                val titleBitmap = titleBitmapOrNull(context, widgetId)
+                if (titleBitmap != null) {
+                    views.setImageViewBitmap(R.id.widget_title_image, titleBitmap)
+                    views.setViewVisibility(R.id.widget_title_image, View.VISIBLE)
+                    views.setViewVisibility(R.id.widget_title_fallback, View.GONE)
+                } else {
+                    views.setViewVisibility(R.id.widget_title_image, View.GONE)
+                    views.setViewVisibility(R.id.widget_title_fallback, View.VISIBLE)
+                }
                 views.setRemoteAdapter(R.id.widget_note_content, adapterIntent)
                 // List items supply fill-in intents that are merged into this template, which is
                 // why the flags make it mutable on Android 12 and later.
